A profile-changing new intent starts a rebind of store and panel in the portrait player session. That rebind is brittle. Readiness of the activity subscriptions, panel and listener is checked only once, right after resubscribing. A confirmation that arrives after they become ready is still rejected. The first timeout always recreates the whole activity, even when the rebuilt panel could simply play the intent's video. A different video that plays directly while a rebind is pending can also be wiped out by that old timeout. Rebinds should retry and recover in the lightest way that works, and only recreate as a last resort.

Today a rebind begins in rebindSession. It releases the old panel, rebuilds the store, wires the new panel into the presenter, the lock-screen coordinator, PlayerUiHandler and the listener, and asks the activity to resubscribe to the store. It then computes ownersReady exactly once: the activity must report full subscriptions, the panel must be a PortCartoonPlayerViewController, and the listener must exist. For the same video with player info available, it stores the session id, arms a timeout and dispatches RehydrateSession. The rebind ends when onRebindReady accepts a callback, or when the timeout fires after 5000 ms and calls activity.recreate().

The first weakness is the one-time owners check. onRebindReady rejects every callback while ownersReady is false, and nothing ever recomputes it. Suppose the activity's subscriptions are only complete a moment after resubscribeStore returns. That is plausible if resubscription settles asynchronously, though I still have to confirm it. Then a perfectly good stateReady=true callback is logged as rebindNotReady, and the session waits out the full timeout and recreates. The field comment even admits it: while it is false, the timeout path is left to run.

The second weakness is that the timeout has a single outcome. One missed or late rehydrate reply tears down the activity. For a same-video rebind the new store and panel are already built and wired, and the intent's play data is at hand. isSameVideo can only be true when playData is not null, so that data is always present on this path. A fresh play on the rebuilt parts is a much lighter recovery than a recreate, provided the owners are actually subscribed. If they are not, a play would run behind an inert UI, and recreate stays the right answer.

The third weakness is in onNewIntent. When the profile does not change and the video differs, it calls playerCore.play directly. It never touches a rebind that may still be pending from an earlier intent, and rebinding stays true. When that older timeout fires it finds rebinding still true and recreates the activity, discarding the video the user just asked for.

I want one way to end a rebind, used everywhere. I'll add a helper that cancels the pending timeout task, clears rebinding, and drops the retry inputs. The direct-playback branch, the missing-player-info fallback, the exception path, the success path in onRebindReady, the exhausted timeout and onHostDestroy will all go through it. Today each site clears only part of the state. The success path cancels the task. The exception path only clears the flag, so a timeout armed just before a throwing dispatch would still be queued. onHostDestroy does its own cancel. One helper removes those differences. It also means an earlier rebind's timeout is cancelled whenever a later rebind ends by direct playback, instead of staying queued.

The owners check moves into its own helper with the same three conditions plus the activity type test. The original code left ownersReady false when the activity was not a PortPlayerActivity. The helper returns false in that case, so the initial value is unchanged. rebindSession still calls resubscribeStore inside the type check and then takes the helper's answer. onRebindReady calls the helper again when stateReady is true but ownersReady is still false. A late-but-valid callback can then finish the rebind instead of being thrown away.

The timeout gets a small retry budget. I'll add a constant for the 5000 ms delay, which keeps the present value, and a retry limit of 1. I'll also keep the player info and play data of the rebind in progress. When the timeout expires with rebinding still true and the activity alive, it first re-checks owners. If they are still incomplete, it asks a PortPlayerActivity to resubscribe again. rebindSession already calls resubscribeStore after rebuilding the store, so a second call is probably safe, but I should confirm it is idempotent. If a retry remains, it logs a rebindRetry line, arms a new timeout and dispatches the same RehydrateSession under the same session id. The same id matters: a late reply to the first dispatch and the reply to the retry both belong to this rebind, and onRebindReady should accept either.

I considered giving each retry a new session id so stale replies are filtered. But the store state does not change between attempts, so a late first reply is just as valid as the second. Filtering it would only make success less likely. I also considered retrying immediately from onRebindReady when owners are not ready. Without a delay that just spins, and the timer already gives the activity time to settle.

Once the retries are used up, the fallback depends on what is true at that moment. If owners are ready, play data is held and the presenter exists, the session clears the rebind and plays the data directly, logging fallback=directPlayback. Otherwise it logs fallback=activityRecreate and recreates, as today. The log line keeps its rebindTimeout prefix and fields, with the fallback value now reflecting the choice.

In onNewIntent, the direct-play branch now ends any rebind still in progress before playing, and logs that it did so. A same-video intent with an unchanged profile does not take that branch, so an ongoing rehydrate for that video continues. A profile change still goes into rebindSession, which resets the retry count and inputs for the new rebind.

Here is one example. A same-video rebind starts while subscriptions are incomplete, they become full shortly after, and stateReady=true arrives at about one second. Today that logs rebindNotReady, and at 5000 ms the activity is recreated. With the change, onRebindReady re-evaluates owners, finds them ready, cancels the timeout and logs rebindReady. Here is a second. No reply ever arrives and owners are ready. Today: recreate at 5000 ms. With the change: a retry dispatch at 5000 ms, then at 10000 ms a direct play of the intent's data with no recreate. If owners were never ready, the second expiry recreates as before, only 5000 ms later.

That delay is the trade-off. isRebinding is true for up to twice as long, and the activity consults it, probably to hold back touches. With one retry the worst case is bounded at two timeout periods, which I accept in exchange for avoiding most recreates. A missing handler still means no timeout is armed, as the existing comment says.

The comments need to follow. The class header must say a timed-out rebind retries and then plays directly or recreates. The rebinding and ownersReady field comments must list the new ending paths and say ownersReady is re-checked. The onRebindReady comment must describe the re-check, and the timeout task comment must no longer hard-code the delay. The catch block and onHostDestroy keep their behaviour and just call the shared helper.

A test should cover these cases. A stateReady callback that arrives before owners are ready, and becomes valid once the activity reports full subscriptions, must end the rebind without recreate. A first timeout must dispatch RehydrateSession a second time with the same session id. A second timeout with ready owners must play the held data, and with unready owners must recreate. A new intent for a different video during a pending rebind must play it and leave isRebinding false, with no later recreate. Destroy during a retry must leave nothing queued.

@@ -5,8 +5,9 @@
  * the presenter, panel, overlay controller, store and lock-screen coordinator and starts playback.
  * Host lifecycle callbacks pass on to these parts and choose between pausing, handing off to the
  * foreground audio service, or a full teardown. A new intent is ignored, plays a different video,
- * or triggers a rebind that rebuilds store and panel; the rebind ends through onRebindReady, or a
- * 5 s timeout recreates the activity.
+ * or triggers a rebind that rebuilds store and panel; the rebind ends through onRebindReady. A 5 s
+ * timeout re-checks the owners and retries the rehydrate once, and after the last expiry the rebind
+ * falls back to direct playback when the owners are ready, or recreates the activity otherwise.
  */
 package app.player.portrait2;
 
@@ -107,7 +108,8 @@
   private String sessionId = "";
   /**
    * Set when rebindSession starts. Cleared when it picks direct playback, when onRebindReady
-   * confirms, when the timeout fires, on an exception, or on destroy.
+   * confirms, when the timeout retries are used up, on an exception, when a new intent plays a
+   * different video directly, or on destroy.
    */
   private boolean rebinding;
   /**
@@ -117,8 +119,29 @@
   private boolean foreground;
   private Runnable rebindTimeoutTask;
   /**
-   * Computed during rebindSession. onRebindReady cannot finish the rebind while it is false, so
-   * the timeout path is left to run.
+   * Delay before a pending rebind is checked again. Each expiry uses up one attempt.
+   */
+  private static final long REBIND_TIMEOUT_MS = 5000L;
+  /**
+   * Number of timeouts a rebind may survive by dispatching RehydrateSession again before it falls
+   * back to direct playback or an activity recreate.
+   */
+  private static final int MAX_REBIND_RETRIES = 1;
+  /**
+   * Timeout retries already used by the rebind in progress.
+   */
+  private int rebindRetries;
+  /**
+   * Player info dispatched for the rebind in progress, kept so a retry can dispatch it again.
+   */
+  private PlayerInfo rebindPlayerInfo;
+  /**
+   * Play data of the intent that started the rebind, used by the direct-playback fallback.
+   */
+  private PlayData rebindPlayData;
+  /**
+   * Computed during rebindSession. onRebindReady cannot finish the rebind while it is false, but
+   * it checks the owners again when a ready state arrives, and so does each timeout expiry.
    */
   private boolean ownersReady;
   private PlayerStore store;
@@ -272,11 +295,9 @@
       }
       if (activity instanceof PortPlayerActivity) {
         ((PortPlayerActivity) activity).resubscribeStore();
-        // True only when the activity reports full subscriptions, the panel is the concrete
-        // controller and the listener exists. If any of these is false, the rebind can only end by
-        // timeout.
-        ownersReady = ((PortPlayerActivity) activity).isSubscriptionsFull() && uiView instanceof PortCartoonPlayerViewController && playerListener != null;
-      }
+      }
+      // If the owners are not ready yet, onRebindReady and each timeout expiry check them again.
+      ownersReady = evaluateOwnersReady();
       HomeVoiceOrientation.updateOrientation(activity, playerKey);
       if (uiView instanceof PortCartoonPlayerViewController) {
         ((PortCartoonPlayerViewController) uiView).handleIntent(intent);
@@ -289,7 +310,7 @@
       // For a different video the rebind ends here and the new data plays. setUiOption receives
       // true whenever window mode is not 1.
       if (!isSameVideo) {
-        rebinding = false;
+        clearRebindState();
         if (playData != null) {
           playerCore.play(playData);
           PlayerSessionManager.sharedInstance().setUiOption(
@@ -307,7 +328,7 @@
       // Without any player info the session cannot be rehydrated, so it falls back to a fresh play
       // of the intent's data, if there is any.
       if (info == null) {
-        rebinding = false;
+        clearRebindState();
         if (playData != null) {
           playerCore.play(playData);
         }
@@ -316,16 +337,18 @@
       }
       // The id is stored before the timeout is scheduled so that both the timeout log and
       // onRebindReady compare against this rebind. rebinding stays true after the dispatch.
+      // The info and play data are kept so that a timeout can dispatch the same request again or
+      // fall back to a fresh play.
       sessionId = config.getSessionId();
+      rebindRetries = 0;
+      rebindPlayerInfo = info;
+      rebindPlayData = playData;
       scheduleRebindTimeout();
-      if (PlayerStore.Companion.getInstance() != null) {
-        PlayerStore.Companion.getInstance().dispatch(
-            new PlayerIntent.Internal.RehydrateSession(info, config.getSessionId()));
-      }
+      dispatchRehydrate();
     } catch (RuntimeException exception) {
       // Any RuntimeException during the rebind clears the flag and recreates the activity, unless
       // it is already finishing.
-      rebinding = false;
+      clearRebindState();
       Logger2.e("PlayerSession", "rebindFailed error=" + exception.getClass().getSimpleName() + ", hash=" + playerKey + ", fallback=activityRecreate");
       if (activity != null && !activity.isFinishing()) {
         activity.recreate();
@@ -373,18 +396,76 @@
     }
     rebindTimeoutTask = () -> {
       // Checked when the task runs, because onRebindReady or onHostDestroy may already have ended
-      // the rebind during the 5000 ms delay.
+      // the rebind during the delay.
       if (!rebinding) {
         return;
       }
       if (activity == null || activity.isFinishing()) {
         return;
       }
-      Logger2.e("PlayerSession", "rebindTimeout sessionId=" + sessionId + ", hash=" + playerKey + ", fallback=activityRecreate");
-      rebinding = false;
+      onRebindTimeout();
+    };
+    handler.postDelayed(rebindTimeoutTask, REBIND_TIMEOUT_MS);
+  }
+
+  private void onRebindTimeout() {
+    // Each expiry first checks the owners again, resubscribing the activity when they are still
+    // incomplete. While retries remain, the same rehydrate request goes out again under the same
+    // session id, so a late reply to an earlier dispatch is still accepted, and a new timeout is
+    // armed.
+    if (!ownersReady && activity instanceof PortPlayerActivity) {
+      ((PortPlayerActivity) activity).resubscribeStore();
+      ownersReady = evaluateOwnersReady();
+    }
+    if (rebindRetries < MAX_REBIND_RETRIES) {
+      rebindRetries++;
+      Logger2.w("PlayerSession", "rebindRetry sessionId=" + sessionId + ", attempt=" + rebindRetries + ", ownersReady=" + ownersReady + ", hash=" + playerKey);
+      scheduleRebindTimeout();
+      dispatchRehydrate();
+      return;
+    }
+    // With the retries used up, ready owners can still take a fresh play of the intent's data on
+    // the rebuilt store and panel. Otherwise the activity is recreated.
+    PlayData fallbackData = rebindPlayData;
+    boolean canPlayDirectly = ownersReady && fallbackData != null && playerCore != null;
+    String fallback = canPlayDirectly ? "directPlayback" : "activityRecreate";
+    Logger2.e("PlayerSession", "rebindTimeout sessionId=" + sessionId + ", hash=" + playerKey + ", fallback=" + fallback);
+    clearRebindState();
+    if (canPlayDirectly) {
+      playerCore.play(fallbackData);
+    } else {
       activity.recreate();
-    };
-    handler.postDelayed(rebindTimeoutTask, 5000L);
+    }
+  }
+
+  private void dispatchRehydrate() {
+    // Sends the kept player info to the current store under the id of the rebind in progress.
+    if (rebindPlayerInfo != null && PlayerStore.Companion.getInstance() != null) {
+      PlayerStore.Companion.getInstance().dispatch(
+          new PlayerIntent.Internal.RehydrateSession(rebindPlayerInfo, sessionId));
+    }
+  }
+
+  private boolean evaluateOwnersReady() {
+    // True only when the activity reports full subscriptions, the panel is the concrete controller
+    // and the listener exists.
+    return activity instanceof PortPlayerActivity
+        && ((PortPlayerActivity) activity).isSubscriptionsFull()
+        && uiView instanceof PortCartoonPlayerViewController
+        && playerListener != null;
+  }
+
+  private void clearRebindState() {
+    // Ends the rebind in progress. The pending timeout is cancelled and the retry inputs are
+    // dropped, so a late timeout or retry cannot act on a finished rebind.
+    if (handler != null && rebindTimeoutTask != null) {
+      handler.removeCallbacks(rebindTimeoutTask);
+    }
+    rebindTimeoutTask = null;
+    rebinding = false;
+    rebindRetries = 0;
+    rebindPlayerInfo = null;
+    rebindPlayData = null;
   }
 
   private void reportPlaySource(BabelStatics babelStatics) {
@@ -755,18 +836,19 @@
     if (!rebinding || !this.sessionId.equals(sessionId)) {
       return;
     }
-    // When the state or owners are not ready, it logs and keeps waiting; the pending timeout still
-    // applies.
+    // A ready state re-checks owners that were incomplete when the rebind started, so a
+    // subscription that settled in the meantime no longer forces the timeout path.
+    if (stateReady && !ownersReady) {
+      ownersReady = evaluateOwnersReady();
+    }
+    // When the state or owners are still not ready, it logs and keeps waiting; the pending timeout
+    // still applies.
     if (!stateReady || !ownersReady) {
       Logger2.e("PlayerSession", "rebindNotReady sessionId=" + sessionId + ", stateReady=" + stateReady + ", ownersReady=" + ownersReady);
       return;
     }
     // Success cancels the timeout and ends the rebind.
-    if (handler != null && rebindTimeoutTask != null) {
-      handler.removeCallbacks(rebindTimeoutTask);
-    }
-    rebindTimeoutTask = null;
-    rebinding = false;
+    clearRebindState();
     Logger2.i("PlayerSession", "rebindReady sessionId=" + sessionId + ", hash=" + playerKey);
   }
 
@@ -847,11 +929,7 @@
       lockScreenCoordinator.release();
       lockScreenCoordinator = null;
     }
-    if (handler != null && rebindTimeoutTask != null) {
-      handler.removeCallbacks(rebindTimeoutTask);
-      rebindTimeoutTask = null;
-    }
-    rebinding = false;
+    clearRebindState();
     AudioFocusHelper.releaseAudioFocus();
     if (activity != null) {
       WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -939,6 +1017,12 @@
       return true;
     }
     if (playData != null && !isSameVideo && playerCore != null) {
+      // A different video replaces whatever an earlier rebind was restoring, so that rebind ends
+      // here and its timeout can no longer recreate the activity over the new video.
+      if (rebinding) {
+        Logger2.i("PlayerSession", "rebindCancelled sessionId=" + sessionId + ", reason=newVideo, hash=" + playerKey);
+        clearRebindState();
+      }
       playerCore.play(playData);
       PlayerSessionManager.sharedInstance().setUiOption(
           playerKey,
